The table of result codes is hard to check or extend. Every combination of state and module is written out as its own statement, a hundred in all, so nobody can compare two states at a glance, and a combination that is forgotten simply looks up as null at run time. Lay the table out so that each state's answers read together and line up by module, and make an incomplete state fail immediately instead of leaving a silent gap. Every existing combination must keep returning exactly the same shared array as it does today.

The data here is a complete ten by ten grid: states 10, 20, 30, 50, 60, 80, 90, 100, 101 and 110, each paired with the same ten numbers as modules. The code doesn't look like a grid, though. It is a hundred consecutive `register` calls, each repeating the state, the module and the name of one shared array. Two thirds of what is written on every line is coordinates, and the part that matters, the chosen array, sits at the end where it is hard to compare with anything but the line directly above.

That hurts most when comparing states. States 100 and 101 agree for every module except 110, where 100 uses `mapCode` and 101 uses `voiceCode`. States 50 and 60 differ only for modules 10 and 30, where 50 has `speedCode` and 60 has `altCode`. Finding either fact today means matching up lines ten apart, twice over. Anyone asked to adjust one state has to do the same exercise to see whether its neighbour should follow.

The second weakness is that completeness is only a convention. The comment above the calls promises a hundred entries, but nothing holds the code to it. If the call for state 60 with module 80 were lost, the class would load normally and the lookup for that pair would give null, because `SparseArray.get` yields null for a key with no entry. A mistyped module has a similar effect: the intended pair goes missing and an unintended one appears. Neither mistake shows up until somebody asks for that exact pair.

So I want one row per state, with the modules named once. I put the ten module numbers in a private array, `MODULES`, and add a private helper, `registerRow`, that takes a state and its ten arrays and files each one against the module at the same index. The ten states become ten calls. With the cells padded to a common width and a comment line carrying the module numbers above them, the source finally has the shape of the data.

I considered a more compact form: give each state a usual answer and override the exceptions afterwards. State 10 would suit that well, since it has `defaultCode` everywhere except module 10. State 30 would not: it splits evenly between `defaultCode` and `altCode`, with `fallbackCode` and `speedCode` once each. A reader would have to apply the overrides mentally to learn what a pair gives, and a forgotten exception would quietly take the usual value. The full grid is wider, but each cell states its own answer.

I also don't want to replace the `SparseArray` with a two-dimensional array. `codeTable` is public, and other code may well read it or add to it directly. Keeping the table and its keys and only changing how it is filled avoids that question entirely. For the same reason `registerRow` goes through the public `register` for every cell, so there is still a single path that packs the key and stores the array.

Take state 50 with module 100. Today a dedicated call files `voiceCode` under 50 times 16 plus 100, which is 900. With the new rows, the call for state 50 has `voiceCode` as its eighth array, the eighth entry of `MODULES` is 100, and `register` receives the same three values. The key is still 900 and the stored reference is the same `voiceCode` instance, so a lookup gives back what it gives now.

State 100 with module 110 is the other case I want to be sure of, because it is the only cell that uses `mapCode`. Its key is 1600 plus 110, so 1710, before and after. State 101 with module 110 lands on 1726 and keeps `voiceCode`. In the new layout these are the last cells of two adjacent rows, and the one difference between the two states is visible directly.

Identity deserves care as well as contents. The header says many pairs share one array instance and that altering a returned array alters the answer for all of them. That may be an awkward property, but it is today's behaviour and this work is not the place to change it. The rows pass the existing static fields straight through, and the helper neither copies nor creates a code array. Apart from `MODULES` itself, the only new allocation is the outer array that holds the ten references for the duration of a call.

For the completeness check, `registerRow` compares the number of arrays it receives with the length of `MODULES` and throws an `IllegalArgumentException` when they differ. The message gives the state and both counts, which is enough to find the bad row. Since the rows run in the static block, the failure comes when the class initialises, wrapped in an `ExceptionInInitializerError`. That is abrupt, but it can only be caused by a mistake in this source, and the first use of the class exposes it. The ten rows as written each have ten arrays, so the check never fires for the current data.

The check has limits. It counts cells, so two arrays swapped within one row still pass, and a state left out altogether has no row to count. The column layout is what helps with the first, because a misplaced cell stands out against the module numbers above it. For the second I think the list of states in the comment just above the rows is adequate, and adding a separate list of expected states only to compare against would be more machinery than ten rows need.

Initialisation order matters too. Static fields and static blocks run in the order they are written, so `MODULES` has to be declared ahead of the rows that use it. I place it directly after `codeTable`, which already has to exist before anything is registered. Using variable arguments of type `int[]` is safe here: each argument is a single `int[]`, so ten of them form an `int[][]`, and a lone one could not be mistaken for the whole row.

Making it easy to add a column also makes it easier to trip over the key packing, which shifts the state by four bits and adds the module. Adding module 170, for example, would give state 10 the key 330, which is also the key of state 20 with module 10. The later row would win and state 10 would answer with `altCode`. I leave the packing alone, because code outside may use those keys, but I extend the comment in `toKey` to say this needs checking before the grid grows. The header's account of how the table is filled also changes to mention the rows.

A test should pin the whole grid rather than a sample: for each of the hundred pairs, assert with reference equality that the lookup returns the expected static field, and assert that `codeTable` holds exactly a hundred entries. The expected values should be written out as explicit pairs taken from the present calls, so that a transposed row cannot agree with itself. The cells most worth a named case are 100 with 110 and 101 with 110, the diagonal exceptions 80 with 80 and 110 with 110, and 50 against 60 for modules 10 and 30, since those are where a copying slip between similar rows would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps a pair of state and module values to a two-element array holding a result code and a
- * reason. The static block builds the arrays with createCode and files them with register under a
- * key packed by toKey; find packs the pair the same way and reads the entry back. Many pairs share
+ * reason. The static block builds the arrays with createCode and files them one state at a time
+ * with registerRow, which hands each pair to register under a key packed by toKey; find packs the
+ * pair the same way and reads the entry back. Many pairs share
  * one array instance, so changing an array returned by find changes the answer for every pair
  * filed with it.
  */
@@ -16,6 +17,11 @@
 	 * Keyed by toKey; SparseArray.get yields null for a key with no entry.
 	 */
 	public static SparseArray<int[]> codeTable = new SparseArray<>();
+
+	/**
+	 * The modules every state is registered with, in the column order of the rows below.
+	 */
+	private static final int[] MODULES = {10, 20, 30, 50, 60, 80, 90, 100, 101, 110};
 
 	public static int[] defaultCode;
 	public static int[] speedCode;
@@ -40,112 +46,35 @@
 		// Each of the ten states 10, 20, 30, 50, 60, 80, 90, 100, 101 and 110 is registered with
 		// each of the same ten modules, 100 entries in all. Where state equals module the entry is
 		// fallbackCode, except 80/80 and 110/110, which use altCode.
-		register(10, 10, fallbackCode);
-		register(10, 20, defaultCode);
-		register(10, 30, defaultCode);
-		register(10, 50, defaultCode);
-		register(10, 60, defaultCode);
-		register(10, 80, defaultCode);
-		register(10, 90, defaultCode);
-		register(10, 100, defaultCode);
-		register(10, 101, defaultCode);
-		register(10, 110, defaultCode);
-		register(20, 10, altCode);
-		register(20, 20, fallbackCode);
-		register(20, 30, defaultCode);
-		register(20, 50, defaultCode);
-		register(20, 60, defaultCode);
-		register(20, 80, defaultCode);
-		register(20, 90, defaultCode);
-		register(20, 100, voiceCode);
-		register(20, 101, voiceCode);
-		register(20, 110, defaultCode);
-		register(30, 10, altCode);
-		register(30, 20, altCode);
-		register(30, 30, fallbackCode);
-		register(30, 50, speedCode);
-		register(30, 60, defaultCode);
-		register(30, 80, defaultCode);
-		register(30, 90, defaultCode);
-		register(30, 100, altCode);
-		register(30, 101, altCode);
-		register(30, 110, defaultCode);
-		register(50, 10, speedCode);
-		register(50, 20, altCode);
-		register(50, 30, speedCode);
-		register(50, 50, fallbackCode);
-		register(50, 60, fallbackCode);
-		register(50, 80, speedCode);
-		register(50, 90, defaultCode);
-		register(50, 100, voiceCode);
-		register(50, 101, voiceCode);
-		register(50, 110, speedCode);
-		register(60, 10, altCode);
-		register(60, 20, altCode);
-		register(60, 30, altCode);
-		register(60, 50, fallbackCode);
-		register(60, 60, fallbackCode);
-		register(60, 80, speedCode);
-		register(60, 90, defaultCode);
-		register(60, 100, voiceCode);
-		register(60, 101, voiceCode);
-		register(60, 110, speedCode);
-		register(80, 10, altCode);
-		register(80, 20, altCode);
-		register(80, 30, altCode);
-		register(80, 50, altCode);
-		register(80, 60, altCode);
-		register(80, 80, altCode);
-		register(80, 90, defaultCode);
-		register(80, 100, altCode);
-		register(80, 101, altCode);
-		register(80, 110, speedCode);
-		register(90, 10, altCode);
-		register(90, 20, altCode);
-		register(90, 30, altCode);
-		register(90, 50, altCode);
-		register(90, 60, altCode);
-		register(90, 80, altCode);
-		register(90, 90, fallbackCode);
-		register(90, 100, altCode);
-		register(90, 101, altCode);
-		register(90, 110, speedCode);
-		register(100, 10, altCode);
-		register(100, 20, voiceCode);
-		register(100, 30, defaultCode);
-		register(100, 50, voiceCode);
-		register(100, 60, voiceCode);
-		register(100, 80, defaultCode);
-		register(100, 90, defaultCode);
-		register(100, 100, fallbackCode);
-		register(100, 101, fallbackCode);
-		register(100, 110, mapCode);
-		register(101, 10, altCode);
-		register(101, 20, voiceCode);
-		register(101, 30, defaultCode);
-		register(101, 50, voiceCode);
-		register(101, 60, voiceCode);
-		register(101, 80, defaultCode);
-		register(101, 90, defaultCode);
-		register(101, 100, fallbackCode);
-		register(101, 101, fallbackCode);
-		register(101, 110, voiceCode);
-		register(110, 10, typeCode);
-		register(110, 20, typeCode);
-		register(110, 30, typeCode);
-		register(110, 50, speedCode);
-		register(110, 60, speedCode);
-		register(110, 80, speedCode);
-		register(110, 90, speedCode);
-		register(110, 100, typeCode);
-		register(110, 101, voiceCode);
-		register(110, 110, altCode);
+		// module        10            20            30            50            60            80            90            100           101           110
+		registerRow(10,  fallbackCode, defaultCode,  defaultCode,  defaultCode,  defaultCode,  defaultCode,  defaultCode,  defaultCode,  defaultCode,  defaultCode);
+		registerRow(20,  altCode,      fallbackCode, defaultCode,  defaultCode,  defaultCode,  defaultCode,  defaultCode,  voiceCode,    voiceCode,    defaultCode);
+		registerRow(30,  altCode,      altCode,      fallbackCode, speedCode,    defaultCode,  defaultCode,  defaultCode,  altCode,      altCode,      defaultCode);
+		registerRow(50,  speedCode,    altCode,      speedCode,    fallbackCode, fallbackCode, speedCode,    defaultCode,  voiceCode,    voiceCode,    speedCode);
+		registerRow(60,  altCode,      altCode,      altCode,      fallbackCode, fallbackCode, speedCode,    defaultCode,  voiceCode,    voiceCode,    speedCode);
+		registerRow(80,  altCode,      altCode,      altCode,      altCode,      altCode,      altCode,      defaultCode,  altCode,      altCode,      speedCode);
+		registerRow(90,  altCode,      altCode,      altCode,      altCode,      altCode,      altCode,      fallbackCode, altCode,      altCode,      speedCode);
+		registerRow(100, altCode,      voiceCode,    defaultCode,  voiceCode,    voiceCode,    defaultCode,  defaultCode,  fallbackCode, fallbackCode, mapCode);
+		registerRow(101, altCode,      voiceCode,    defaultCode,  voiceCode,    voiceCode,    defaultCode,  defaultCode,  fallbackCode, fallbackCode, voiceCode);
+		registerRow(110, typeCode,     typeCode,     typeCode,     speedCode,    speedCode,    speedCode,    speedCode,    typeCode,     voiceCode,    altCode);
 	}
 
 	public static void register(int state, int module, int[] value) {
 		// SparseArray.put replaces an existing entry, so a later call with the same key wins; the
 		// array is stored by reference.
 		codeTable.put(toKey(state, module), value);
+	}
+
+	// Registers one state with every module; row holds one array per entry of MODULES
+	private static void registerRow(int state, int[]... row) {
+		// A row of the wrong length would leave pairs without an entry, so it is refused.
+		if (row.length != MODULES.length) {
+			throw new IllegalArgumentException("state " + state + ": " + row.length
+					+ " codes for " + MODULES.length + " modules");
+		}
+		for (int i = 0; i < row.length; i++) {
+			register(state, MODULES[i], row[i]);
+		}
 	}
 
 	public static int[] createCode(int resultCode, int reason) {
@@ -158,7 +87,8 @@
 	public static int toKey(int state, int module) {
 		// Computes 16 × state + module; for example state 30 with module 50 gives 480 + 50 = 530.
 		// All 100 registered pairs give distinct keys, but two pairs with the same sum, such as
-		// state 1 with module 16 and state 2 with module 0, would share one entry.
+		// state 1 with module 16 and state 2 with module 0, would share one entry. Check this
+		// before adding a row or an entry in MODULES.
 		return (state << 4) + module;
 	}
 
